When the "url" extra has a "#" fragment, the uid, token and time parameters are appended after the fragment. They never reach the server, and a "?" inside the fragment makes the page look like it already has a query. The parameters should go into the real query, with the fragment kept at the end.

In onCreate, a non-empty URL gets the user parameters by plain string concatenation. The separator is chosen with URL.contains("?"): "&" if the string contains a question mark anywhere, "?" otherwise. Everything is then glued onto the end of the string. That ignores the fragment. Anything after "#" stays in the client and is never sent in the request. So for a URL with a fragment, the server never receives the user parameters.

Take "page#top". Today it becomes "page#top?uid=…&token=…&time=…", and the server sees a bare "page". Single-page routes such as "page#/route?x=1" are worse. contains("?") matches the question mark inside the fragment, so the result is "page#/route?x=1&uid=…", and again nothing reaches the server. With the fix, "page#top" becomes "page?uid=…&token=…&time=…#top". The route example becomes "page?uid=…&token=…&time=…#/route?x=1". "page?a=1" still becomes "page?a=1&uid=…", exactly as today.

I split the URL at the first "#" and choose the separator by looking only at the part before it. The parameters go onto that part, and the fragment is appended last. I put this in a small private helper so that the onCreate branch is one readable line. That also removes the duplicated concatenation of the three mUser fields in the two branches. I could have patched the contains check to skip the fragment, but the fragment would still sit in front of the appended parameters, so the split is needed anyway. The parameter names, their order and the unencoded values stay as they are, because the server probably relies on that format. The comment about the data center needing a user moves to the helper's javadoc.

Edge cases: a URL with no "#" goes through the same path as today with an empty fragment. A trailing "#" is kept as is. The about:blank path for a missing extra is untouched. A test should load the activity with extras "page#top" and "page#/route?x=1" and check the URL given to the WebView. It should also check that "page?a=1" and "page" still produce their current results.

@@ -53,16 +53,7 @@
             // A missing or empty extra loads a blank page, and the current user is never read.
             URL = "about:blank";
         } else {
-            if (URL.contains("?")) {
-                // An existing query gets the parameters after "&", for example "page?a=1" becomes
-                // "page?a=1&uid=…"; a URL without one gets "?uid=…". The data center must hold a
-                // user at this point.
-                URL += "&uid=" + HTPDataCenter.getInstance().mUser.userId + "&token=" + HTPDataCenter.getInstance().mUser.token + "&time="
-                        + HTPDataCenter.getInstance().mUser.time;
-            } else {
-                URL += "?uid=" + HTPDataCenter.getInstance().mUser.userId + "&token=" + HTPDataCenter.getInstance().mUser.token + "&time="
-                        + HTPDataCenter.getInstance().mUser.time;
-            }
+            URL = appendUserParams(URL);
         }
 
         initView();
@@ -209,4 +200,22 @@
         }
     }
 
+    /**
+     * Appends the current user's uid, token and time to the query of the URL. An existing query
+     * gets the parameters after "&", for example "page?a=1" becomes "page?a=1&uid=…"; a URL without
+     * one gets "?uid=…". A "#" fragment is kept at the end, so "page#top" becomes
+     * "page?uid=…#top". The data center must hold a user at this point.
+     */
+    private String appendUserParams(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "uid=" + HTPDataCenter.getInstance().mUser.userId + "&token=" + HTPDataCenter.getInstance().mUser.token
+                + "&time=" + HTPDataCenter.getInstance().mUser.time + fragment;
+    }
+
 }
